The contact list drops letter headers whenever a contact's sort letters start with a lowercase character. Every row of such a group comes out without a header. A contact with an empty sort string crashes the list outright.

The adapter should treat a row's group the same way everywhere, ignoring case. The header should show the group's upper case letter, and a section lookup should find a row whether it is asked for with the lower or upper case code. Contacts without sort letters should be grouped under a "#" header instead of throwing.

The adapter decides whether a row gets a letter header by asking two things. It asks `getSectionForPosition` which section the row belongs to. Then it asks `getPositionForSection` where that section starts, and shows the header only if the answer is the row itself. That only works if the two methods agree on what a section is, and today they do not.

`getSectionForPosition` returns the raw char code of `getSortLetters().charAt(0)`, case untouched. `getPositionForSection` uppercases each row's sort string before comparing. A row whose sort letters begin with a lowercase letter therefore gets a lowercase code from the first method. No uppercased first char can ever equal that code, so the lookup runs off the end and returns -1.

Take sort letters "a", "a", "b". Position 0 maps to 97. The loop compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Since 0 != -1, the header is hidden, and the same happens for every other row, so the list shows no headers at all.

A mixed group "a", "A" is just as broken. Position 0 maps to 97 and gets -1, so it is hidden. Position 1 maps to 65, and the lookup returns 0, because the uppercase comparison matches row 0. Then 1 != 0 hides that header too, and the group has no header anywhere. In the reverse order "A", "a" it happens to work, which makes the bug depend on data order.

The second weakness is an empty or missing sort string. The existing comment already admits that `charAt(0)` throws on an empty string. `getPositionForSection` throws too, because it walks every row up to the match. So a single contact without sort letters anywhere before the looked-up section brings down `getView`. Contact lists conventionally collect such entries under "#". Sort strings that start with '#' then fall into that same group, which is what a user would expect.

The fix I want is one place that computes a contact's section code. It takes the upper case form of the first sort letter, or '#' when the sort string is null or empty. `getSectionForPosition` returns that code. `getPositionForSection` compares each row's code against the requested section, which it uppercases as well. That way a lowercase code passed in, for example by a side index, finds the same row as its uppercase letter. A section value outside the char range cannot name any row. Today such a value never matches and yields -1, and I keep that by returning -1 up front instead of letting the `(char)` cast wrap it onto a real letter.

For uppercasing I use `Character.toUpperCase` on both sides rather than `String.toUpperCase()`. The string version follows the default locale, so under a Turkish locale 'i' becomes 'İ' rather than 'I'. The class even suppresses the DefaultLocale lint warning to hide that. The char version is locale-independent and gives the same answer in both methods. It also stops the loop from allocating an uppercased copy of each sort string it visits on each lookup, and `getView` runs that loop for every visible row.

A smaller fix that the code itself suggests is to uppercase only in `getSectionForPosition`. That would cure the lowercase case but keep two separate normalisation rules, one per method, that have to be kept in step by hand. It would also leave the empty-string crash in place. Throwing a clearer exception for empty sort strings would not help the user either, because the list would still fail to draw. A shared helper used by both methods is the only version where the two sides cannot drift apart again.

The header text also has to follow. Today it shows `mContacts.getSortLetters()` verbatim, so a group starting with "a" would be headed "a". An empty sort string would give a blank but visible header. Since a group now mixes "a" and "A" under one code, the header shows `String.valueOf((char) current)`, which is the group's upper case letter or "#". This is a visible change for callers whose sort strings are longer than one character. For those, the header now shows only the group letter, which matches what the class comment says a header is. I update the comment in `getView`, the comment in `getSectionForPosition` and the class comment so none of them keeps describing the old case-sensitive or throwing behaviour.

After the change, "a", "a", "b" gives position 0 the section 65. The lookup returns 0, so the header shows "A". Position 1 also maps to 65, gets 0 and stays hidden. Position 2 maps to 66, gets 2 and shows "B". For "", "Bob" the first row maps to 35 and shows "#" instead of throwing, and the second shows "B". Adjacency is still required. The activity probably sorts the list before handing it over through `setContacts` or the constructor, and that stays its job. Rows with an empty sort string and rows starting with '#' now land in the same group, so they need to sort next to each other. That is probably already true for a sort that puts '#' entries together, but it still has to be checked against the comparator the activity uses.

Tests can exercise the two SectionIndexer methods on a plain list without inflating views. `getSectionForPosition` should return 65 for both "a" and "A". `getPositionForSection(97)` and `getPositionForSection(65)` should return the same index. An empty sort string should yield 35 and must not throw, even when it is not the row being asked about. A section of -1 or anything above the char range should return -1. A view-level test should confirm that the first row of an all-lowercase group shows its upper case letter and the following rows show none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of DriverContacts to a ListView, showing each contact's real name and, above the
- * first row of each letter group, that group's sort letter as a header. getView decides on the
- * header through getSectionForPosition and getPositionForSection: a row gets a header only when it
- * is the first index whose sort letter matches its own. Rows sharing a letter must sit next to
- * each other for the headers to group them. The list is held by reference, and setContacts swaps
+ * first row of each letter group, that group's sort letter in upper case as a header. getView
+ * decides on the header through getSectionForPosition and getPositionForSection: a row gets a
+ * header only when it is the first index whose sort letter matches its own, ignoring case.
+ * Contacts without sort letters form a '#' group. Rows sharing a letter must sit next to each
+ * other for the headers to group them. The list is held by reference, and setContacts swaps
  * it and redraws.
  */
 package com.solvevan.driver.ui.adapter;
@@ -33,6 +34,11 @@
      */
     private List<DriverContacts> contacts = null;
     private Context context;
+
+    /**
+     * Section code used for contacts whose sort letters are missing or empty.
+     */
+    private static final char FALLBACK_SECTION = '#';
 
     public DriverContactsAdapter(Context context, List<DriverContacts> contacts) {
         this.context = context;
@@ -78,14 +84,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Example with sort letters A, A, B: position 1 maps to section 'A' (65),
+        // Example with sort letters a, A, b: position 1 maps to section 'A' (65),
         // getPositionForSection(65) returns 0, and 0 != 1 hides the header. Position 2 maps to 'B'
-        // and returns 2, so its header is shown.
+        // (66) and returns 2, so its header is shown as "B". A contact without sort letters maps
+        // to '#' and is headed "#".
         int current = getSectionForPosition(position);
         int sec = getPositionForSection(current);
         if(position == sec){
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(mContacts.getSortLetters());
+            viewHolder.catalogText.setText(String.valueOf((char) current));
         } else{
             viewHolder.catalogText.setVisibility(View.GONE);
         }
@@ -95,25 +102,39 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section index is the char code of the first sort letter, so 'B' becomes 66. An empty
-        // sort string throws here.
-        int sectionIndex = contacts.get(position).getSortLetters().charAt(0);
-        return sectionIndex;
+        // The section index is the char code of the uppercased first sort letter, so both 'b' and
+        // 'B' become 66. A missing or empty sort string falls into the '#' section (35).
+        return sectionOf(contacts.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Sections are compared in upper case on both sides, so a lowercase section code finds
+        // the same row as its uppercase letter. Returns -1 when no row matches.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            // Uppercases before comparing, so a lowercase first letter still matches an uppercase
-            // section code. Returns -1 when no row matches.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(contacts.get(i)) == wanted) {
                 return i;
             }
         }
         
         return -1;
+    }
+
+    /**
+     * Section code of one contact: the upper case form of the first sort letter, or '#' when the
+     * contact has no sort letters. getSectionForPosition and getPositionForSection both go through
+     * here so that they can never disagree about which group a row belongs to.
+     */
+    private static int sectionOf(DriverContacts contact) {
+        String sortStr = contact.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return FALLBACK_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     @Override
